A session already receives its pause and resume moments from the session manager, but those timestamps are stored and then ignored. The only duration the session knows is the wall-clock span from begin to end, so time the app spends in the background is counted as if the user were active. Sessions should also account for the time spent paused. Callers should be able to ask a session how long it spent paused and how long it was actually active, and read its id, begin, end and duration. The JSON report format must stay exactly as it is.

Today `SessionRecord` keeps `pauseTime` and `resumeTime` in plain fields that are written by `setPauseTime` and `setResumeTime`. Nothing reads them except `toString`. The only derived figure is `duration`, which `setEndTime` computes as `endTime - beginTime`. The manager calls `setPauseTime(System.currentTimeMillis())` and `setResumeTime(System.currentTimeMillis())` as the app moves between foreground and background. So the information needed to separate active time from background time reaches the record and is thrown away each time a later call overwrites the field.

The root cause is that each setter overwrites a single slot. Only the most recent pause and the most recent resume survive. A session with two background stints loses the first one completely, and there is no way to rebuild it afterwards. Solving this inside the record is the natural place: the record is the only object that sees every pause and resume for its session, in order.

I want the record to keep a running total of paused milliseconds plus a flag saying whether a pause is currently open. On `setPauseTime` I mark the session paused. On `setResumeTime`, if a pause is open, I add `resumeTime - pauseTime` to the total and clear the flag. Both existing fields still get assigned exactly as before, so anything else that reads them keeps working.

Two pauses in a row, with no resume between them, need a decision. The app is still in the background between those calls, so the span from the earlier pause to the later one is paused time. I fold that span into the total before moving `pauseTime` forward. The open pause then starts from the newer timestamp. A resume that arrives with no open pause adds nothing. A resume whose timestamp is not after the pause adds nothing, because clocks can step backwards and a negative contribution would be nonsense.

A session can also end while it is paused. The manager appears to call `setPauseTime` and then `setEndTime` with a fresh timestamp when the app goes to the background. So an open pause at the end is the normal case, not an exotic one. I don't want to mutate the total inside `setEndTime`. The session may well be resumed later, and the end time then moves forward again. Instead, the accessor for paused time adds the open tail, `endTime - pauseTime`, on the fly, and only when `endTime` is actually later than `pauseTime`. This keeps `setEndTime` exactly as it is, and it still assigns `duration` the same way.

Active duration is then `duration` minus the paused total, clamped at zero. The clamp matters because `duration` is only refreshed in `setEndTime`. A caller that records a pause and resume but has not yet moved the end time could otherwise see a negative number. I read `this.duration` rather than recomputing `endTime - beginTime`. That keeps the new figure consistent with the value the record already carries.

I also add plain getters for `sessionId`, `beginTime`, `endTime` and `duration`. Without them, a caller holding a record can only get at these values through `toJson` or `toString`. A paused or active duration is of little use if it cannot be compared with the total next to it. These getters only read fields, so they cannot disturb anything.

An alternative would be to change `toJson` so the reported duration excludes paused time, or to add a new key to the report. I am deliberately not doing that. The report is what the server consumes, its keys live in the constant table, and its shape is a contract I should not move as a side effect of a bookkeeping feature. `toJson`, `buildTrafficReport`, `equals`, `hashCode` and `toString` all stay untouched. The new information is available only through the new accessors, and callers opt into it.

Here is a concrete example. Begin at 1000, pause at 5000, resume at 9000, pause again at 12000, end at 12000. Today `duration` becomes 11000, `toJson` reports 11000 / 1000 rounded, and the record retains only `pauseTime` 12000 and `resumeTime` 9000. The first four-second background stint is unrecoverable. With the new bookkeeping, the resume at 9000 adds 4000 to the total. The second pause opens at 12000, and its tail contributes 12000 − 12000 = 0. So the paused duration is 4000, the active duration is 11000 − 4000 = 7000, and the JSON is byte-for-byte what it was.

Second example: begin 0, pause at 2000, another pause at 3000 with no resume between, end at 5000. The second pause folds 1000 into the total and the open pause now starts at 3000. The tail adds 5000 − 3000 = 2000, giving 3000 paused out of a 5000 duration, so 2000 is active. That matches reality, because the app was in the foreground only from 0 to 2000.

None of the existing calls change meaning. `getPages`, `addPage`, the traffic setters and the constructor are untouched. The two time setters keep assigning their fields, and `new SessionRecord()` still starts with all counters at zero. The test that inspects `manager.session.getPages()` is unaffected.

A test should pin down several cases. A single pause/resume pair should count exactly its span. Repeated pauses without a resume should count from the first one. A resume with no open pause, or one earlier than the pause, should add nothing. An open pause at the end should contribute only up to `endTime`. Active duration should never go below zero when pauses are recorded before `setEndTime` has been called. It is also worth asserting that `toJson` output for a session with pauses is identical to the output for the same session without them.

@@ -19,6 +19,8 @@
     private DeviceInfo endTraffic;
     private List<PageRecord> pages;
     private long pauseTime;
+    private long pausedDuration;
+    private boolean paused;
     private long resumeTime;
     private String sessionId;
     private DeviceInfo startTraffic;
@@ -96,8 +98,31 @@
         return this.pages;
     }
 
+    public final String getSessionId() {
+        return this.sessionId;
+    }
+
+    public final long getBeginTime() {
+        return this.beginTime;
+    }
+
+    public final long getEndTime() {
+        return this.endTime;
+    }
+
+    public final long getDuration() {
+        return this.duration;
+    }
+
     public final void setResumeTime(long resumeTime) {
         this.resumeTime = resumeTime;
+        // close the open pause and count its span as paused time
+        if (this.paused) {
+            if (resumeTime > this.pauseTime) {
+                this.pausedDuration += resumeTime - this.pauseTime;
+            }
+            this.paused = false;
+        }
     }
 
     public final void setEndTraffic(DeviceInfo endTraffic) {
@@ -138,7 +163,12 @@
     }
 
     public final void setPauseTime(long pauseTime) {
+        // a pause while already paused keeps counting from the earlier pause
+        if (this.paused && pauseTime > this.pauseTime) {
+            this.pausedDuration += pauseTime - this.pauseTime;
+        }
         this.pauseTime = pauseTime;
+        this.paused = true;
     }
 
     public final void setStartTraffic(DeviceInfo startTraffic) {
@@ -152,6 +182,21 @@
     public final void setEndTime(long endTime) {
         this.endTime = endTime;
         this.duration = this.endTime - this.beginTime;
+    }
+
+    // total paused time, including a pause still open when the session ended
+    public final long getPausedDuration() {
+        long total = this.pausedDuration;
+        if (this.paused && this.endTime > this.pauseTime) {
+            total += this.endTime - this.pauseTime;
+        }
+        return total;
+    }
+
+    // session duration without the time spent paused, never below zero
+    public final long getActiveDuration() {
+        long active = this.duration - getPausedDuration();
+        return active < 0 ? 0 : active;
     }
 
     @Override
